The route map screen reloads its saved map type every time it comes back to the foreground, but it never saves the map type the view model holds when the screen goes away. A map type picked while the screen is open is therefore not kept by the lifecycle handling: the next resume reads whatever was stored before, or the fallback of 0, and the map jumps back to it. The lifecycle handling should save the current map type when the screen leaves the foreground, so that resuming brings back the type that was last shown.

Today the lifecycle branch, classId 0, reacts to one event only. On ON_RESUME it reads an int from `preference.sharedPreferences` under `preference.mapTypeKeyName`, falls back to 0, and pushes that into `$viewModel.mapTypeIndex`. Every other event goes to the default case and does nothing. The menu icon branch does not touch the map type at all.

The trouble is that this is a one-way trip. Whatever the view model holds in `mapTypeIndex` while the screen is open is overwritten on the next resume by the stored value, and nothing in this handler ever writes that stored value. Unless some other part of the program saves the index on every change, and that still has to be checked, a choice made on the screen is lost as soon as the user leaves and comes back.

I want the handler to close the loop itself. On ON_PAUSE it writes the view model's current index back under the same key, and on ON_RESUME it reads it as it does now. I pick ON_PAUSE rather than ON_STOP because it mirrors ON_RESUME exactly. Every resume is matched by a pause, so a numeric index is always saved before the next read. It also runs earlier than stop, which narrows the window in which the process could be killed before the write lands. I also thought about writing on every change of `mapTypeIndex`. That would mean observing state from a lambda that only receives lifecycle events, and it does not fit this class's job.

To keep the switch readable, I move the read and the write into two private methods next to the constructor, one restoring and one persisting. The restoring method keeps the current behaviour unchanged: same key, same fallback of 0, same `setValue` call. The persisting method reads `mapTypeIndex.getValue()`. If that is not a Number, for example null when nothing was ever set, it writes nothing. Otherwise it takes the int value and writes it with `edit().putInt(...).apply()`. I use `apply` instead of `commit` because the event arrives on the main thread and the write does not need to block it.

The persisting method also skips the write when the key is already present and holds the same int. Pausing and resuming without changing anything is the common case, and rewriting an identical value would only queue useless disk work. I check `contains` before comparing. Without it, an index of 0 would look equal to the fallback of `getInt(key, 0)` and would never be stored explicitly. Restoring would still give 0, but an explicit entry is more honest about what the user chose.

Here is an example. Nothing is stored yet and the user switches to index 2 on the screen. Under the present lines, leaving the screen does nothing, and coming back reads the fallback 0, so the map returns to type 0. Under the new lines, ON_PAUSE sees 2, finds no stored key, and writes 2. The following ON_RESUME reads 2 and the map stays on type 2. In a second case 3 is already stored and the index is still 3. The new pause finds the key present with an equal value and writes nothing, and resume sets 3 as before.

Beyond the switch and the two helpers, only the comments need to change. The class header says the lifecycle role reloads the saved map type, and the field comment calls branch 0 a lifecycle event callback. Both should now say the branch also saves the type on pause. The comment inside ON_RESUME stays accurate, because the read is unchanged, so it stays where it is. The menu icon branch keeps its skipping logic, its content descriptions and its Icon call untouched.

A test should pin down the following. ON_RESUME still sets the stored value, or 0 when the key is missing. ON_PAUSE with index 3 and an empty store writes 3. ON_PAUSE with a null index writes nothing. ON_PAUSE with an index equal to the stored one performs no edit. Events such as ON_STOP or ON_CREATE still change neither the view model nor the preferences. Both branches keep returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by classId, and both work on the shared RouteMapViewModel. With 0 it
- * handles screen lifecycle events and reloads the saved map type into the view model. With any
- * other value it draws the menu icon, whose description follows the view model's isRouteVisible
- * flag. Both branches return Unit.
+ * handles screen lifecycle events: it saves the view model's map type when the screen pauses and
+ * reloads the saved map type into the view model when it resumes. With any other value it draws
+ * the menu icon, whose description follows the view model's isRouteVisible flag. Both branches
+ * return Unit.
  */
 package app.fleet2;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 
 public final class FleetRouteLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: lifecycle event callback, otherwise: menu icon content
+    // 0: lifecycle event callback that saves and restores the map type, otherwise: menu icon content
     public final int classId;
     public final RouteMapViewModel $viewModel;
 
@@ -23,6 +24,29 @@
         super(2);
         this.classId = classId;
         this.$viewModel = routeMapViewModel;
+    }
+
+    // Reads the stored map type index back into the view model, falling back to 0 when
+    // nothing has been stored yet.
+    private void restoreMapType() {
+        AppPreferences preference = $viewModel.preferences;
+        $viewModel.mapTypeIndex.setValue(preference.sharedPreferences.getInt(preference.mapTypeKeyName, 0));
+    }
+
+    // Writes the view model's current map type index under the key held by AppPreferences.
+    // Nothing is written when the view model holds no index or the stored value already matches.
+    private void persistMapType() {
+        Object current = $viewModel.mapTypeIndex.getValue();
+        if (!(current instanceof Number)) {
+            return;
+        }
+        int index = ((Number) current).intValue();
+        AppPreferences preference = $viewModel.preferences;
+        if (preference.sharedPreferences.contains(preference.mapTypeKeyName)
+                && preference.sharedPreferences.getInt(preference.mapTypeKeyName, 0) == index) {
+            return;
+        }
+        preference.sharedPreferences.edit().putInt(preference.mapTypeKeyName, index).apply();
     }
 
     @Override
@@ -36,11 +60,15 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 switch (event) {
                     case ON_RESUME:
-                        AppPreferences preference = $viewModel.preferences;
                         // On each resume the map type index is read again from shared preferences
                         // under the key held by AppPreferences. If nothing is stored it falls back
                         // to 0, so the map shows the stored choice each time the screen returns.
-                        $viewModel.mapTypeIndex.setValue(preference.sharedPreferences.getInt(preference.mapTypeKeyName, 0));
+                        restoreMapType();
+                        break;
+                    case ON_PAUSE:
+                        // When the screen leaves the foreground the current map type index is
+                        // written back under the same key, so the next resume restores it.
+                        persistMapType();
                         break;
                     // Every other lifecycle event is ignored.
                     default:
